When the user detail list misbehaves, the adapter gives no clue why. Its row count comes from the subtitle list, but it reads the title, extra-info and notification lists, and a fixed table of eight step values, by the same position. When any of these is shorter, or a notification count is null, the app fails with a bare index or null error that does not say which input was wrong. Taps that arrive with no listener set are dropped silently. I want log output that names the list and the row involved, records which step a tap sends, and flags dropped taps. What the adapter does with valid input must not change.

The adapter is built from three string lists and a list of notification counts. The subtitle list alone decides how many rows exist, because getItemCount returns mSubTitle.size(). onBindViewHolder then calls get(position) on mTitle, mExtraInfo and notifications with no bounds check. It also unboxes each notification count with no null check. A shorter list, or a null count, therefore ends in an IndexOutOfBoundsException or a NullPointerException inside RecyclerView's bind pass. The stack trace shows the index but not which of the four lists was short, and it does not show the sizes of the other lists.

Taps have the same weakness. onClick reads mTitle.get(getAdapterPosition()) and then step[getAdapterPosition()]. The step array holds eight entries, so any row at position 8 or later throws ArrayIndexOutOfBoundsException on tap. A tap that lands while the row has no adapter position, for example during a removal animation, passes RecyclerView.NO_POSITION, which is -1, into mTitle.get. When mClickListener is null, the bundle is built and then discarded with no trace. The comment above that line says as much.

I want diagnostics, not new behaviour. The failures stay the same exceptions at the same points. Each one is preceded by a log line naming what was wrong. I could make onClick return early on NO_POSITION, or skip rows whose step is missing. That would quietly change what the fragment receives, and the task asks only for visibility. So the existing control flow stays, and the logging sits in front of it.

I add android.util.Log and a TAG constant named after the class. In the constructor I log one debug line with all the sizes, including step.length. I then compare each list that is indexed by row against the subtitle size. The step array's initialiser runs before the constructor body, so step.length is already valid there. A small static helper returns a list's size, or -1 for a null list. This means the constructor never adds a new NullPointerException of its own. A null subtitle list gets its own error line, because getItemCount would fail on it later anyway. With a row count of -1, the "shorter than rows" comparison never fires, which avoids a confusing second warning.

The shortfall check lives in a second helper that takes a name, a size and the row count. It warns when the size is below the row count, and it names the first position that will fail, which is the list's size clamped at zero. I run it for title, extraInfo, notifications and step. For step the failure shows up on a tap, not on a bind, but the first failing position is the same.

In onBindViewHolder I add a guard at the top. If the position is at or past the size of mTitle, mExtraInfo or notifications, it logs an error that lists all three sizes. If the position is inside the notification list and that entry is null, it logs an error naming the row. Both branches only log, and the gets and the unboxing below them run unchanged. I keep the null test behind the bounds test so that the diagnostic code cannot throw a different exception first.

In onClick I read getAdapterPosition() once into a local and use that local everywhere the method used the call before. Within a single click handler on the main thread the value cannot change, so this is equivalent. Before the first list access I warn on NO_POSITION. Otherwise I log an error when the position is past the step array, giving the row and step.length. The empty branch for the nudge image finally gets a body: a debug line saying the nudge was tapped on that row. After the bundle is filled I log which step the row sends. If no listener is set I log a warning that the tap was dropped, and I update the comment to say so.

Two examples. With ten subtitles, ten titles, ten extra-info strings and ten counts, the current code is silent at construction and crashes only when row 8 or 9 is tapped, with "length=8; index=8". Under the new lines the constructor already warns that step holds 8 entries for 10 rows and that position 8 on will fail. A tap on row 8 logs "No step defined for row 8; only 8 steps exist" just before the same exception. In the second example, a listener is set and the user taps row 4 on the card. Today the result is a bundle with step 67 and no output. Afterwards the bundle and the listener call are identical, and a debug line reports that row 4 sends step 67.

Nothing that UserDetailFragment relies on changes. The constructor signature, setClickListener and the ItemClickListener interface stay the same. onItemClick still receives the same view, position and bundle. No returned value, exception type or visible text changes. The "Pending Sponsor Review" text and the badge logic are untouched.

A test should build the adapter with mismatched list lengths and check that the constructor does not throw even with a null list. It should confirm that the position-4 tap still delivers step 67 to the listener. It should also confirm that a row at position 8 or later still throws on tap, so the diagnostics have not masked the failure. The log output can be checked with Robolectric's shadow log, looking for the TAG and the named list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UserDetailAdapter extends RecyclerView.Adapter<UserDetailAdapter.ViewHolder>
 {
+
+    private static final String TAG = "UserDetailAdapter";
 
     private List<String> mTitle;
     private List<String> mSubTitle;
@@ -60,7 +63,35 @@
         this.mContext        = context;
         this.notifications   = notificationCount;
 
-
+        Log.d(TAG, "Created with titles=" + sizeOf(mTitle) + ", subtitles=" + sizeOf(mSubTitle)
+                + ", extraInfo=" + sizeOf(mExtraInfo) + ", notifications=" + sizeOf(notifications)
+                + ", steps=" + step.length);
+        if (mSubTitle == null)
+        {
+            Log.e(TAG, "Subtitle list is null; the row count cannot be read");
+        }
+        int rows = sizeOf(mSubTitle);
+        warnIfShort("title", sizeOf(mTitle), rows);
+        warnIfShort("extraInfo", sizeOf(mExtraInfo), rows);
+        warnIfShort("notifications", sizeOf(notifications), rows);
+        warnIfShort("step", step.length, rows);
+
+    }
+
+    // size of a list for diagnostics, or -1 when the list is null
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    // warns when a list read by row position holds fewer entries than the subtitle list
+    private void warnIfShort(String name, int size, int rows)
+    {
+        if (size < rows)
+        {
+            Log.w(TAG, name + " holds " + size + " entries for " + rows
+                    + " rows; rows from position " + Math.max(size, 0) + " on will fail");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -79,6 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        if (position >= sizeOf(mTitle) || position >= sizeOf(mExtraInfo) || position >= sizeOf(notifications))
+        {
+            Log.e(TAG, "Binding row " + position + " beyond backing lists: titles=" + sizeOf(mTitle)
+                    + ", extraInfo=" + sizeOf(mExtraInfo) + ", notifications=" + sizeOf(notifications));
+        }
+        else if (notifications.get(position) == null)
+        {
+            Log.e(TAG, "Null notification count at row " + position);
+        }
+
         String title = mTitle.get(position);
         holder.tvTitle.setText(title);
 
@@ -166,17 +207,30 @@
         @Override
         public void onClick(View view)
         {
-            String answer = mTitle.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, "Tap received while the row has no adapter position");
+            }
+            else if (position >= step.length)
+            {
+                Log.e(TAG, "No step defined for row " + position + "; only " + step.length + " steps exist");
+            }
+
+            String answer = mTitle.get(position);
 
             if (view.getId()==imageViewNudge.getId())
             {
+                Log.d(TAG, "Nudge image tapped on row " + position);
             }
 
                 Bundle b = new Bundle();
                 // Example: a tap on the row at position 4 puts step 67 in the bundle.
-                b.putInt("step", step[getAdapterPosition()]);
-                // With no listener set, the tap is dropped after the bundle is built.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), b);
+                b.putInt("step", step[position]);
+                Log.d(TAG, "Tap on row " + position + " sends step " + step[position]);
+                // With no listener set, the tap is dropped after the bundle is built and a warning is logged.
+                if (mClickListener != null) mClickListener.onItemClick(view, position, b);
+                else Log.w(TAG, "Tap on row " + position + " dropped: no click listener set");
 
 
 
